The summoning effect keeps working after its caster has died or left the world. It keeps pinning the body, pushing entities away, and at the end it still spawns a heart linked to the dead caster and makes the corpse ride it. The summon should stop as soon as its caster is gone.

On every server tick the effect calls getCaster(). When that returns something, it moves the caster onto the effect's position, zeroes its velocity and knocks back living entities within 5 blocks. At LIFE_TICKS 143, if the caster is a mob, the new HeartOfEnder receives it through setCaster, takes its current target, and the caster starts riding the heart. None of this checks whether the caster is still alive. getCaster() only does a UUID lookup when the stored reference is null, so once setCaster has supplied a reference it keeps returning that object after the entity has died and been removed. Callers always call setCaster right after spawnSummonEffect, so this stale reference is the normal situation.

I want the check at the top of the server branch, before the position update, the pinning or the knockback. If the caster is present but no longer alive, the effect discards itself and returns. I use isAlive because a living entity reports false both when its health has reached zero and when it has been removed, so one check covers death and unloading. Another option is to skip only the caster-dependent steps and still spawn an unlinked heart. That would leave a boss with no owner in the world after its summoner is already beaten, so ending the whole ritual is the better fit.

An effect with no caster at all keeps its current behaviour, since the check only fires when a caster exists. The javadoc on the damage override promises that the effect always lasts its full timeline. That is no longer true, so I reword it. A test should kill the caster partway through and assert that the effect is removed, that no heart exists at tick 143, and that no sound plays at 138.

Example: the caster dies while LIFE_TICKS is 60. Today the effect keeps teleporting the body, plays the sound at 138, and at 143 spawns a heart whose caster is the dead mob, which is then made to ride it. With the new check, the next server tick finds the caster not alive and removes the effect, so nothing further happens. With a living caster, every tick behaves as before.

@@ -109,6 +109,14 @@
             }
             method_37908().method_8406(class_2398.field_11214, method_23322(1), method_23319(), method_23325(1), 0, 0, 0);
         } else {
+            // A caster that has died or left the world ends the summon at once: its body is no
+            // longer held, nothing is pushed away and no heart is spawned for it.
+            class_1309 currentCaster = getCaster();
+            if (currentCaster != null && !currentCaster.method_5805()) {
+                this.method_5650(class_1297.class_5529.field_26999);
+                return;
+            }
+
             // Same terrain following as the head: step up out of a solid block, else step down
             // when the block below is air.
             class_243 pos = method_19538().method_1019(class_243.field_1353);
@@ -228,7 +236,8 @@
     }
 
     /**
-     * Rejects every damage source, so the effect always lasts its full timeline.
+     * Rejects every damage source, so damage never cuts the timeline short. Only the loss of
+     * the caster ends the effect early.
      */
     @Override
     public boolean method_5643(class_1282 source, float amount) {
